Boolean allowed values stored in another case, such as "FALSE" or " True", do not match the editor's "true"/"false" choices. The editor then shows "true" and writes "true" back on commit, silently flipping the value. Such values should select the matching choice instead.

For a domain whose type is `java.lang.Boolean`, `assignEditorComponent` builds a `StringComboBoxEditor` over the items "true" and "false". It then passes the raw text from column 2 of the allowed value row to `component.setValue`, which calls `setSelectedItem`. The combo box is not editable. A standard Swing combo box leaves its selection unchanged when asked to select an object that is not one of its items, so any stored text that is not exactly "true" or "false" keeps the first item, "true", selected. `getCellEditorValue` later writes `component.getValue()` back into the row. So a stored "FALSE" turns into "true" when the cell is merely opened and committed. That is data loss through the editor, not only a display quirk.

I want the boolean editor to recognise the stored text regardless of case and surrounding blanks, and select the canonical item. I could teach `StringComboBoxEditor.setValue` to match items ignoring case. But that class is a general string combo, and the normalisation only makes sense for the boolean domain. So I keep it in the `BOOLEAN` branch of `assignEditorComponent`. I read the stored value once into a local before choosing the editor. The boolean branch maps any case or blank variant of "true" or "false" to the lower-case form. The final `setValue` call then uses that local. The comment about column 2 moves with the read.

Text that is neither word, such as "yes" or an empty string, is left as it is and behaves as today. I do not want to guess a meaning for it. A null value is also passed through unchanged. Other types get exactly the same string as before, because the local is only altered inside the boolean branch. The value is read a few statements earlier than before, but reading column 2 has no side effect here.

Examples: a boolean domain with stored "FALSE" currently shows "true" and commits "true". With the new lines it shows "false" and commits "false". A stored " True " now selects "true". A stored "yes" still leaves "true" selected, as it does now. A test should pin down the "FALSE" → "false" round trip through `setCurrentValue` and `getCellEditorValue`.

@@ -66,9 +66,18 @@
 		this.removeAll();
 		component = null;
 
+		// Column 2 of the allowed value row holds the value being edited.
+		String value = allowedValue.getValueAt(2);
+
 		if (type != null && type.equals(BOOLEAN)) {
 			// Boolean values are offered as their lower-case text forms.
 			component = new StringComboBoxEditor(this, new String[] { "true", "false" }); //$NON-NLS-1$ //$NON-NLS-2$
+			// A stored value that differs only in case or surrounding blanks selects the matching
+			// item. The combo box would otherwise keep "true" selected and write it back.
+			if (value != null && value.trim().equalsIgnoreCase("false")) //$NON-NLS-1$
+				value = "false"; //$NON-NLS-1$
+			else if (value != null && value.trim().equalsIgnoreCase("true")) //$NON-NLS-1$
+				value = "true"; //$NON-NLS-1$
 		}
 		if (type != null && type.equals(COLOR)) {
 			component = new ColorEditor(this);
@@ -81,8 +90,7 @@
 			((TextAndButtonEditor) component).setCellEditor(this);
 		}
 		if (component != null) {
-			// Column 2 of the allowed value row holds the value being edited.
-			component.setValue(allowedValue.getValueAt(2));
+			component.setValue(value);
 			this.add(component.getJComponent(), BorderLayout.CENTER);
 			// Focus is requested later on the event thread, after the table has placed this
 			// editor. A direct call would run before the component is showing.
